The quad can only be fitted to an image once, when it is constructed. Whenever the picture changes size or the image area changes, the renderer has to build a whole new quad. That recompiles and relinks both shaders and allocates fresh buffers, and nothing here deletes the program that is replaced.

Existing quads should be able to refit to new image dimensions or a new area size. Refitting should update the normalised bounds, the read-back pixel rectangle and the vertex data the renderer draws from. It should keep the same buffers and shader program. Building a quad directly must keep behaving exactly as today.

Today the constructor does all the work in one pass. It sets the owner and puts the bounds at the full-area defaults. If both image sizes are positive, it fits the image's aspect ratio inside ColorPalette.imageAreaWidth by imageAreaHeight. It then writes twelve vertex floats into a freshly allocated direct buffer, builds the index and texture-coordinate buffers, and compiles and links the two shaders. Only the first part and the twelve vertex floats depend on the image and area sizes. The index order, the texture coordinates and the shader program are the same for every quad.

That ties a cheap computation to an expensive one. To show a picture with different dimensions, or to react to the image area changing, the renderer's only option is a new ImageQuad. It does this today with `this.square = new ImageQuad(this, this.imageWidth, this.imageHeight)`. Each time, glCreateProgram, two glCreateShader calls, compilation of the long fragment source and a link run again. The old program's id is simply dropped, because this class never calls glDeleteProgram on a successfully linked program. The renderer probably does not delete it either, so the program probably leaks on every replacement.

What I want is a public method that redoes only the size-dependent part on an existing quad. I will call it refit, taking the same two image dimensions the constructor takes. The constructor then becomes a thin shell. It allocates the vertex buffer once, calls refit for the first fit, builds the index and texture buffers, and obtains the program from a private static method that holds the shader code. Callers that only use the constructor see the same fields with the same values.

The vertex buffer is declared final and the renderer reads it by reference each frame. So refit must not allocate a new buffer; it rewrites the twelve floats in place. I allocate it in the constructor as 4 * 3 * 4 bytes in native order, which is the same size the old code computed from vertices.length * 4. Inside refit, I set the position to 0, put the array, and set the position back to 0. The leading position(0) only guards later calls: after a put the position sits at 12, but the trailing position(0) already resets it, so a second put starts at 0.

An alternative the code suggests is to keep building new quads but have the renderer delete the old program first. That would stop the leak but still recompile identical shaders for every size change. Another option is making the fit fields and buffers mutable and rebuilding them from outside. That would spread the fitting logic across two classes and break the final vertexBuffer the renderer depends on. Refitting in place keeps the fitting rule, its worked examples and its rounding through I3.a_2.w in exactly one spot.

The fit block itself does not change. It keeps the default bounds of -1 to 1, the aspect comparison with the exact tie going to the else branch, and both branch computations. The vertex loop that picks left, top, right, bottom and 0 per index also stays as it is, and it now forms the body of refit along with the fit.

One thing that was harmless once becomes a real problem when fitting can repeat: the pixel rectangle. The fit only assigns offsetX, offsetY, viewWidth and viewHeight inside the branch for positive sizes. In a fresh object they default to 0, which is what the field comment promises. On a second fit with a zero or negative size, the bounds would go back to ±1 but the four pixel fields would keep the previous image's rectangle. glReadPixels at capture time would then read a region that no longer matches the drawn quad. So refit sets all four to 0 right after restoring the full-area bounds, and the field comment now says they are reset on every fit.

Ordering inside the constructor also matters. Previously the fit ran before any GL object existed, and I keep that. The vertex buffer is allocated first because refit writes into it, then refit runs, then the index and texture buffers, then the program and strides. Calling an instance method from the constructor is safe here. refit only touches the vertex buffer, already assigned, and the non-final bounds and pixel fields.

The shader code moves into buildProgram, a private static method that returns the linked id or 0 on a failed link. This replaces assigning this.program directly. It calls loadShader and O3.f_2.t just as the constructor did, and neither needs an instance. The comment about strides pairing with component counts 3 and 2 moves next to where the strides are now assigned in the constructor. I also rewrite the comment on the direct vertex buffer so it sits at the allocation and explains the in-place rewrite. The header comment said every field is set once in the constructor, which is no longer true of the bounds, the pixel rectangle and the vertex data, so I change it.

refit makes no GL calls, but the renderer reads the vertex buffer during drawing and the pixel rectangle during capture. It should therefore run on the GL thread between frames, so a draw never sees half-written vertices. The Javadoc says so. The requirement that imageAreaHeight be nonzero before the fit still applies, and its comment stays in the fit block.

Take a 1080 by 1920 area and a 1000 by 500 image. Both now and after the change, construction gives an aspect of 2.0 against 0.5625. viewWidth is 1080, viewHeight comes from I3.a_2.w(540.0), offsetY from I3.a_2.w(1380.0) / 2, and top and bottom are 0.28125 and -0.28125.

Calling refit(500, 1000) on that same object then gives viewHeight 1920 and viewWidth from I3.a_2.w(960.0). offsetX comes from I3.a_2.w(120.0) / 2, offsetY is 0, and left and right are about -0.889 and 0.889. The vertex buffer holds the new twelve floats, and program still holds the id from construction. Today the same result requires a second constructor call and a second program.

A later refit(0, 0) now restores bounds of ±1 and zeroes all four pixel fields. Without the reset, offsetX, viewWidth and viewHeight would have kept their values from the 500 by 1000 fit.

Tests should pin down several things. Construction and refit with the same sizes give identical bounds, pixel fields and vertex contents. A refit leaves program, vertexBuffer, indexBuffer and texCoordBuffer as the same references. After refit the vertex buffer's position is 0 and it holds exactly the new twelve values. A refit with a non-positive size after a positive one yields full-area bounds and a zero rectangle. The exact-tie case of equal ratios should also still produce left of -1 and right of 1.

@@ -4,8 +4,9 @@
  * inside ColorPalette.imageAreaWidth by imageAreaHeight and stores the result twice, as normalised
  * device bounds and as a pixel rectangle for read-back. It then fills direct buffers with four
  * vertices, six indices and four texture coordinates, and compiles and links the two shaders
- * through loadShader. Every field is set once here, and EditorRenderer reads them each frame and
- * at capture time.
+ * through loadShader. The bounds, the pixel rectangle and the vertex data can be recomputed later
+ * through refit, which reuses the same buffers and program; everything else is set once here.
+ * EditorRenderer reads the fields each frame and at capture time.
  */
 package app.drawing;
 
@@ -65,8 +66,8 @@
     public float right;
     public float bottom;
     /**
-     * The pixel rectangle is passed straight to glReadPixels; all four stay 0 unless both image
-     * sizes are positive.
+     * The pixel rectangle is passed straight to glReadPixels; all four are reset to 0 on every fit
+     * and stay 0 unless both image sizes are positive.
      */
     public int offsetX;
     public int offsetY;
@@ -81,11 +82,55 @@
      */
     public ImageQuad(EditorRenderer owner, int imgWidth, int imgHeight) {
         this.owner = owner;
+        // glVertexAttribPointer with a client Buffer needs a direct buffer in native byte order.
+        // It holds four vertices of three floats; refit rewrites them in place, so the buffer
+        // EditorRenderer reads is never replaced.
+        this.vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        refit(imgWidth, imgHeight);
+
+        // Indices into the four vertices; EditorRenderer passes indices.length as the element
+        // count when drawing.
+        short[] indicesArray = new short[]{0, 1, 2, 0, 2, 3};
+        this.indices = indicesArray;
+
+        ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indicesArray.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexBuffer.put(indicesArray);
+        indexBuffer.position(0);
+        this.indexBuffer = indexBuffer;
+
+        // Pairs with the vertices in order: top-left gets (0, 0), bottom-left (0, 1), bottom-right
+        // (1, 1) and top-right (1, 0).
+        float[] texCoordsArray = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F};
+        FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoordsArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        texCoordBuffer.put(texCoordsArray);
+        texCoordBuffer.position(0);
+        this.texCoordBuffer = texCoordBuffer;
+
+        // EditorRenderer pairs these strides with component counts 3 and 2, so they must stay in
+        // step with the float layout of the vertex and texture buffers above.
+        this.program = buildProgram();
+        this.vertexStride = 12;
+        this.texStride = 8;
+    }
+
+    /**
+     * 重新适配图像尺寸 - 重新计算边界、像素区域和顶点数据，沿用已有缓冲区和着色器程序。
+     * Makes no GL calls, but EditorRenderer reads the vertex buffer while drawing and the pixel
+     * rectangle while capturing, so call it on the GL thread between frames.
+     * @param imgWidth 图像宽度
+     * @param imgHeight 图像高度
+     */
+    public void refit(int imgWidth, int imgHeight) {
         // Full-area defaults, which stand when the fit below is skipped.
         this.top = 1.0F;
         this.bottom = -1.0F;
         this.left = -1.0F;
         this.right = 1.0F;
+        // A previous fit may have filled the pixel rectangle, so it starts from 0 again.
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
         if (imgWidth > 0) {
             if (imgHeight > 0) {
                 // ColorPalette.imageAreaHeight serves as the screen height and imageAreaWidth as the
@@ -192,31 +237,18 @@
             vertices[index] = coord;
         }
 
-        // glVertexAttribPointer with a client Buffer needs a direct buffer in native byte order;
+        // Writing starts at the first element, since an earlier put left the position at the end;
         // position(0) after put makes GL read from the first element.
-        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-        this.vertexBuffer = vertexBuffer;
-
-        // Indices into the four vertices; EditorRenderer passes indices.length as the element
-        // count when drawing.
-        short[] indicesArray = new short[]{0, 1, 2, 0, 2, 3};
-        this.indices = indicesArray;
-
-        ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indicesArray.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indexBuffer.put(indicesArray);
-        indexBuffer.position(0);
-        this.indexBuffer = indexBuffer;
-
-        // Pairs with the vertices in order: top-left gets (0, 0), bottom-left (0, 1), bottom-right
-        // (1, 1) and top-right (1, 0).
-        float[] texCoordsArray = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F};
-        FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoordsArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(texCoordsArray);
-        texCoordBuffer.position(0);
-        this.texCoordBuffer = texCoordBuffer;
-
+        this.vertexBuffer.position(0);
+        this.vertexBuffer.put(vertices);
+        this.vertexBuffer.position(0);
+    }
+
+    /**
+     * 编译并链接滤镜着色器程序
+     * @return 着色器程序ID，0表示链接失败
+     */
+    private static int buildProgram() {
         // The fragment shader samples imsTex, mirrored in x unless flip is 1, then filters by
         // tool: 2 runs threshold and 4 runs dots. Each filter uses luminance 0.3 r + 0.59 g + 0.11
         // b. threshold picks by tri: 1 greys, and 2 to 5 call th2 to th5, which sort luminance
@@ -252,11 +284,7 @@
             shaderProgram = 0;
         }
 
-        // EditorRenderer pairs these strides with component counts 3 and 2, so they must stay in
-        // step with the float layout of the vertex and texture buffers above.
-        this.program = shaderProgram;
-        this.vertexStride = 12;
-        this.texStride = 8;
+        return shaderProgram;
     }
 
     /**
